The SDK can only put its default app and tracking parameters on pages it builds from a WebViewRequest. A host app that already holds a complete link, say from a push message, gets the account-editing flag at most, so those visits cannot be attributed to the app. Please offer a way to prepare such a link with the same defaults. Tracking the link already carries must survive, including a campaign of its own, and a link must not switch account editing back on when the host app forbids it. Existing URL building should keep its results.

The gap is between the two ways of producing a URL. A page described by a WebViewRequest gets the default app and tracking parameters merged with its own. A page that arrives as a finished string goes through getUrl(String), which adds hideAccountEditing when the config disallows editing and nothing more. A link opened from a push message therefore reaches the site without an appId or a utm_source, and the visit looks like any other web traffic.

The easy answer would be to make getUrl(String) add the defaults itself. I decide against that, because its result is a contract for host apps that call it today, and they would suddenly send extra parameters and perhaps overwrite a campaign. A separate public method, getTrackedUrl, makes the behaviour something a caller asks for. The SDK class passes a request to getUrl when it fills the web view intent, and that call is unaffected.

Turning the link into a WebViewRequest is another route, and it fits badly. A request supplies a path and fragment on top of the configured base URL, so a link to a different host would lose that host. Its parameters also travel as a map of strings, which cannot hold a name that occurs twice. Working on the parsed link keeps its host, path, fragment and repeated parameters without any translation.

The defaults should still come from one place. getDefaultQueryParams already knows the appId, the utm_source and the account-editing rule, so getTrackedUrl reads that map and decides, entry by entry, what to do with it. If a maintainer later adds a default, both kinds of page pick it up. Precedence works as it does for a request: here too the link's own parameters come first, and a default only fills a name that the link lacks.

Filling name by name is wrong for the utm_ parameters, though, because they describe one campaign together. Take a link whose query is utm_source=newsletter&utm_campaign=spring. It has no utm_medium, so a plain fill would add utm_medium=app and report a newsletter campaign whose medium is the app. That is a combination nobody ran. So as soon as the link has any name starting with utm_, every default with that prefix is left out.

With that link, editing allowed and an app id of demo, getUrl(String) returns the query exactly as it came, and nothing identifies the app. getTrackedUrl keeps utm_source=newsletter and utm_campaign=spring, adds appId=demo and the remaining default that is not a campaign parameter, app=true, and adds neither utm_medium nor a second utm_source. The newsletter keeps its credit and the site still learns that the page opened inside the app.

hideAccountEditing needs the opposite precedence. It is no tracking detail; it is the host app's decision, and a link written elsewhere should not overrule it. If the flag followed the fill rule, a link with hideAccountEditing=false would count as having set it, and the configured restriction would vanish. I treat that one name separately and use setParameter, which replaces every existing value instead of appending another.

A second example shows the difference. Suppose the query is hideAccountEditing=false&section=12 and the config disallows editing. Today getUrl(String) appends to it and yields hideAccountEditing=false&section=12&hideAccountEditing=true, two contradictory values whose outcome depends on which one the server reads. getTrackedUrl yields section=12 with a single hideAccountEditing=true, plus the defaults. When the config allows editing, the map has no such entry, so whatever the link says about the flag stays.

I leave the doubled flag in getUrl(String) alone. Changing add to set there would alter a result that callers already receive, and the request is for a new ability, not a new outcome from the old one. That method only takes the parameter name from a shared constant with the same text. The constant matters more now, since getTrackedUrl has to recognise the very name that getDefaultQueryParams stores, and a typo in one of them would quietly disable the override.

A missing app id or source is the next case. The map stores such a value as null, and handing null to addParameter probably produces a bare name with no value. For a link that somebody else composed, that is noise, so getTrackedUrl skips null defaults. The comment beside those two puts says that the null is still passed on, which becomes true of getUrl alone, so it has to describe both behaviours.

Not every string is a web page. A mailto link is opaque, and rebuilding it with a query could lose the address; a relative link does not say which site it belongs to. Both have a null host in java.net.URI, so I return them untouched before any builder is made. The host test is deliberately simple: a custom scheme that is written with a host still gets the parameters. I accept that, as the method is meant for links going into a web view.

For input that does not parse I follow getUrl(String): catch Exception, log the same message and return the given string. That way a bad link from a message opens as it would have without tracking, instead of crashing the host app. A null argument ends in the same catch and comes back as null. Existing parameters are not otherwise judged, though the query is written out again after an addition, so an encoded space may probably change from %20 to a plus sign, with the same meaning.

The list of the link's parameters has to be read before the first default goes in. Otherwise, once utm_source had been added, utm_medium would find a utm_ name already present and be dropped, and the result would depend on the map's iteration order. Comparing against a list taken at the start avoids that. The order in which the defaults are appended still follows a HashMap, so nobody should rely on it.

Tests should therefore parse the resulting query and not compare whole strings. They should pin a plain link gaining both utm_ defaults, a link with only utm_campaign gaining neither, an existing appId surviving once, and a repeated parameter keeping both values. For the flag, hideAccountEditing=false has to become a single true when editing is disallowed and stay false when it is allowed. A mailto link and a malformed one should come back identical, and a fragment should still be at the end.

@@ -2,10 +2,11 @@
  * Builds the URLs and HTTP headers the SDK uses to open web views, reading settings from the
  * shared ExperienceSDK config. getUrl(WebViewRequest) merges the configured base URL, the
  * request's path and fragment, default app and tracking parameters, and the request's own
- * parameters. getUrl(String) only adds the account-editing flag to a given URL. buildHeaders turns
- * a UserInfo into headers, skipping null values, and adds an SSO token when the required fields
- * and the signing key are all present. getAppUrl reduces a URL to its origin and uses a fixed
- * fallback when the URL is malformed.
+ * parameters. getUrl(String) only adds the account-editing flag to a given URL. getTrackedUrl
+ * adds the default app and tracking parameters to a complete link, keeping the tracking the link
+ * already has. buildHeaders turns a UserInfo into headers, skipping null values, and adds an SSO
+ * token when the required fields and the signing key are all present. getAppUrl reduces a URL to
+ * its origin and uses a fixed fallback when the URL is malformed.
  */
 package com.zenritor.android.utils;
 
@@ -17,15 +18,25 @@
 import com.zenritor.android.model.UserInfo;
 import com.zenritor.android.requests.WebViewRequest;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 public class ExpRequestUtil {
+
+    // Tells the site not to offer account editing
+    private static final String HIDE_ACCOUNT_EDITING = "hideAccountEditing";
+
+    // Parameters with this prefix describe one campaign together, so getTrackedUrl treats them as
+    // a group.
+    private static final String UTM_PREFIX = "utm_";
 
     public static String getUrl(String url) {
         try {
@@ -34,13 +45,70 @@
             // Any exception, including a null dereference, reaches the catch and returns the url
             // unchanged.
             if (!ExperienceSDK.sharedExperienceSDK().getExpappConfig().getCanEditAccount()) {
-                builder.addParameter("hideAccountEditing", "true");
+                builder.addParameter(HIDE_ACCOUNT_EDITING, "true");
             }
             return builder.build().toString();
         } catch(Exception e) {
             Log.e("ExpappSDK", "Could not build URL using one passed in");
             return url;
         }
+    }
+
+    /**
+     * Adds the default app and tracking parameters to a complete link, such as one taken from a
+     * push message, so that its visits can be attributed like those of a WebViewRequest.
+     *
+     * The link's own tracking is kept. A default whose name is already in the link is not added,
+     * and a link with any utm_ parameter gets neither utm_medium nor utm_source, because mixing
+     * two campaigns would credit the visit wrongly.
+     *
+     * Account editing is the host app's decision, so when it is not allowed the flag replaces any
+     * value in the link. A link without a host, such as a mailto or a relative one, and a link
+     * that cannot be parsed are returned unchanged.
+     */
+    public static String getTrackedUrl(String url) {
+        try {
+            URI link = new URI(url);
+            if (link.getHost() == null) {
+                // There is no web page to track, and rebuilding an opaque link could damage it.
+                return url;
+            }
+
+            URIBuilder builder = new URIBuilder(link);
+            // Read before anything is added, so that defaults are only compared with the link's
+            // own parameters and not with each other.
+            List<NameValuePair> linkParams = builder.getQueryParams();
+
+            for (Map.Entry<String, String> param : getDefaultQueryParams().entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                if (HIDE_ACCOUNT_EDITING.equals(name)) {
+                    builder.setParameter(name, value);
+                } else if (value != null && !isSetByLink(linkParams, name)) {
+                    builder.addParameter(name, value);
+                }
+            }
+
+            return builder.build().toString();
+        } catch (Exception e) {
+            Log.e("ExpappSDK", "Could not build URL using one passed in");
+            return url;
+        }
+    }
+
+    /**
+     * Whether the link already decides the given default: by carrying the same name or, for a utm_
+     * parameter, by carrying any utm_ parameter at all.
+     */
+    private static boolean isSetByLink(List<NameValuePair> linkParams, String name) {
+        boolean isCampaignParam = name.startsWith(UTM_PREFIX);
+        for (NameValuePair linkParam : linkParams) {
+            String linkName = linkParam.getName();
+            if (linkName.equals(name) || (isCampaignParam && linkName.startsWith(UTM_PREFIX))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getUrl(WebViewRequest webViewRequest) {
@@ -89,13 +157,14 @@
         if (ExperienceSDK.sharedExperienceSDK() != null
                 && ExperienceSDK.sharedExperienceSDK().getExpappConfig() != null) {
             ExpappConfig expappConfig = ExperienceSDK.sharedExperienceSDK().getExpappConfig();
-            // A null app id or source is stored as a null value and still passed to addParameter.
+            // A null app id or source is stored as a null value. getUrl still passes it to
+            // addParameter, while getTrackedUrl leaves it out.
             queryParams.put("appId", expappConfig.getAppId());
             queryParams.put("utm_source", expappConfig.getAppSource());
 
             // Hide account editing when the host app doesn't allow it
             if (!expappConfig.getCanEditAccount()) {
-                queryParams.put("hideAccountEditing", "true");
+                queryParams.put(HIDE_ACCOUNT_EDITING, "true");
             }
         }
 
